In the date range field, tapping a row to correct a time that is already chosen opens the picker without regard to that choice, so the user has to scroll back to it. Each picker should open on the time its row already holds, so small corrections are quick.

The begin picker always gets `Calendar.getInstance()` through `pvTime.setDate(calendar)`, so it opens on the current moment whether or not `beginDate` is set. The end picker only receives a lower bound through `setRangDate(calendar, null)` and is shown straight after `build()`. No opening date is ever passed to it, so `endDate` plays no part, and it probably opens on the lower bound. Either way, someone who only wants to shift a chosen time by ten minutes has to find the old day and hour again.

Both chosen values are already held as `beginDate` and `endDate`, and `setDate` is already called on a built picker, so I can reuse that call and need no new state. For the begin picker I keep the current time as the default and replace it with `beginDate` when there is one, converted by `TimeHelper.date2calendar`. For the end picker I call `setDate` only when there is a usable end. Otherwise I leave it alone, because always passing a date would change where it opens the first time.

The delicate case is an end that lies before the lower bound, for example after the begin has been moved past it. Opening there would put the wheels outside the range given to `setRangDate`, and I would rather not depend on how the picker handles that. So I compare `endDate` with `calendar.getTime()` and skip the call when the end is earlier; an end equal to the bound is accepted. Comparing with `calendar` rather than `beginDate` also covers whatever bound applies when no begin is set.

Suppose it is 20 May 14:00 and the begin is 10 March 09:30. The begin picker opens on 20 May 14:00 today and will open on 10 March 09:30. With that begin as the bound and an end of 12 March 18:00, the end picker is given no date today and will be given 12 March 18:00. If the bound becomes 15 March, that end is too early and the picker opens as it does now. A test should pin down these cases, plus both rows while still empty.

@@ -110,6 +110,11 @@
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .build();
         Calendar calendar = Calendar.getInstance();
+        // A begin that is already chosen is where the picker reopens; the current time is only the
+        // default for an empty row.
+        if (beginDate != null) {
+            calendar = TimeHelper.date2calendar(beginDate);
+        }
         pvTime.setDate(calendar);
         pvTime.show();
     }
@@ -150,6 +155,11 @@
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setRangDate(calendar, null)
                 .build();
+        // Reopens on the end that is already chosen, unless it lies before the earliest allowed
+        // time, as it can after the begin was moved; the picker then keeps its own opening time.
+        if (endDate != null && !endDate.before(calendar.getTime())) {
+            pvTime.setDate(TimeHelper.date2calendar(endDate));
+        }
         pvTime.show();
     }
 
